When a bank configuration is not yet cached, getPipBankBranchConfig goes to the database once for the sender's BIC and, if that finds nothing, a second time for the receiver's BIC. Each lookup takes and releases its own connection. Each one also builds a config object for every matching row, although only the first is ever used. Unknown or uncached BIC pairs are common on the message path, so this costs two round trips where one would do. The lookup should need a single database round trip per call. The result must stay the same: the sender's bank is preferred, the hit is cached under the BIC it belongs to, and the method returns null when neither BIC is known.

Today getPipBankBranchConfig cuts both BICs to eight characters and checks the in-memory Hashtable for the sender and then the receiver. When both miss, it calls getPipBankBranchConfigByBankBic with the sender's key and, if that returns null, calls it again with the receiver's key. Each call runs getConnection, prepareStatement, executeQuery and releaseConnection in full. A pair where neither bank is found, or where only the receiver exists, therefore costs two connections and two statements. Misses are never cached, so a pair of unknown BICs pays that double price on every message that carries it.

The per-query work is also larger than it needs to be. The loop walks every row that matches the BIC and builds a PipBankBranchConfig for each, adding them to a list. Only fields.get(0) is ever returned. The existing comment says as much: every matching row is built into a config, but only the first one is returned.

I want one statement on one connection that covers both BICs and still keeps the preference for the sender. The query selects rows where BANKBIC equals either parameter. It also projects a rank column, CASE WHEN BANKBIC = ? THEN 0 ELSE 1 END, bound to the sender's BIC, and orders by that column. The first row is then the sender's bank if it exists, and otherwise the receiver's. The rank also tells me which key the hit belongs to, so it can be cached under the right BIC exactly as today.

The obvious alternative is to select BANKBIC itself, trim it and compare it in Java with the two keys. I prefer letting the database rank the rows. The same predicate the old query used, BANKBIC = ?, then decides both membership and which side a row belongs to. Any padding or collation rules the database applies to that column behave as before. A Java equals on a trimmed value could disagree with the database's notion of a match. The rank could then miss a row the old query would have found. A third option is to cache negative results so the second lookup disappears on repeat calls. That changes when newly inserted banks become visible, and it does nothing for the first call, so I leave it out.

Because the first row is now the only useful one, I call setMaxRows(1) on the statement and read the result with a single rs.next() instead of a while loop. The drivers need not ship the rest, and exactly one PipBankBranchConfig is built. The fields list goes away from this method. List and ArrayList are still used by getBankidAndBankbic and getSchemaruleByid, so the imports stay.

The private helper changes shape. It becomes getPipBankBranchConfigByBankBics taking both BICs, and it puts a hit into configStructures under the BIC that matched. The caller only needs the returned config. Its containsKey guard stays in the form if (!configStructures.containsKey(key)). The null check from the caller is unnecessary there, because the put only happens inside the branch where a row was read. The helper is private, so nothing else in the program depends on the old signature.

Every column index in the row mapping moves up by one, because the rank is now column 1. bankId reads column 2, and so on through active at column 10. The trimming of each string column and the use of getDate for CREATE_DATE stay unchanged. I also adjust the comment above the mapping to say that only the first row is built. The comment over the return now says an empty result leaves the config null. The old comment claimed the caller reads null as "try the other BIC", and that would no longer be true.

The caller's lookup order comment still holds: sender cache, receiver cache, sender database row, then receiver database row. The last two are now decided by the ORDER BY inside one query rather than by two calls. The cached-path code, and the substring to eight characters, stay exactly as they are.

The debug line in the helper printed the single key. With two parameters it now prints both BICs, in the form BIC='sender','receiver. It is only emitted when debug logging is enabled. The finally block still closes the result set and statement and releases the connection on every path.

Take NOBANK01XXX as sender and NOBANK02XXX as receiver with an empty cache, which the persistence tests exercise. Today the keys become NOBANK01 and NOBANK02. Both cache lookups miss, two database lookups each return null, nothing is cached and the method returns null. With the new code the same two cache misses lead to one statement with parameters NOBANK01, NOBANK01, NOBANK02. It returns no rows, so rs.next() is false, nothing is cached and the method still returns null, with half the connections. Now take a sender ABCDEFGHXXX that is unknown and a receiver IJKLMNOPXXX that is configured. Today that is two queries, and the second hit is cached under IJKLMNOP. Under the new code the single query returns the IJKLMNOP row with rank 1. The key resolves to rcvgInst, and the config is cached under IJKLMNOP, the same outcome.

I have considered a few edge cases. When both BICs share their first eight characters, both parameters are equal, every row ranks 0, and the key is the sender's, which is the same string. When both banks exist, the sender's row ranks 0 and wins, matching the old order. If the sender somehow has duplicate rows, the old code returned whichever came first from the database. The new code also returns the first of the rank-0 rows, which is just as unspecified. ORDER BY 1 and a parameter inside a CASE whose type follows from the column are ordinary SQL, but I still need to check them against the production database.

A test should pin down the preference and the caching side. With both BICs configured, the sender's BANKID comes back. With only the receiver configured, the receiver's config comes back and a second call is served from the cache under the receiver's key. With neither configured, the result stays null, as the existing assertion already expects. getRule and the schema lookup are untouched.

@@ -49,8 +49,11 @@
     protected Hashtable<String, SchemaRule> schemaconfig = new Hashtable<String,SchemaRule>();
     
     /** 用于根据BIC从数据库中取得对应的报文配置信息 */
-    private static String sql = "SELECT BANKID,BANKCODE,BANKNAME_EN,BANKNAME_ZH,CREATE_DATE,CREATOR,TIMEZONE_ID,LANGUAGE_ID,ACTIVE" +
-            " FROM PIP_BANK_CONFIGURATION where BANKBIC = ?";
+    // One statement serves both BICs: the first column ranks the sender's row (0) ahead of the
+    // receiver's (1), so the first row returned is the one that should win.
+    private static String sql = "SELECT CASE WHEN BANKBIC = ? THEN 0 ELSE 1 END AS SNDG_RANK," +
+            " BANKID,BANKCODE,BANKNAME_EN,BANKNAME_ZH,CREATE_DATE,CREATOR,TIMEZONE_ID,LANGUAGE_ID,ACTIVE" +
+            " FROM PIP_BANK_CONFIGURATION where BANKBIC = ? or BANKBIC = ? ORDER BY 1";
     
    
     private static String sql_schema = "select SCHEMAID,SCHEMAINFO from SCHMEA_RULE where schemaid = ?";
@@ -119,17 +122,8 @@
             if (pipBankBranchConfig == null) {
                 // 那么不在configStructures hashtable中,
                 // 都没有,不在缓存HashMap中,则查询数据库,
-                key = sndgInst;
-
-                pipBankBranchConfig = getPipBankBranchConfigByBankBic(key);
-                if (pipBankBranchConfig == null) {
-                   key = rcvgInst;
-                    pipBankBranchConfig = getPipBankBranchConfigByBankBic(key);
-                }
-                //pipBankBranchConfig为数据库找到信息，但不在configStructures，则新保存到configStructures中
-                if (!configStructures.containsKey(key) && pipBankBranchConfig!=null) {
-                	configStructures.put(key, pipBankBranchConfig);
-                }
+                // 一次查询同时覆盖发起行和接收行, 发起行优先, 找到的信息按对应BIC保存到configStructures中
+                pipBankBranchConfig = getPipBankBranchConfigByBankBics(sndgInst, rcvgInst);
             }
         }
         return pipBankBranchConfig;
@@ -166,12 +160,13 @@
     }
     
     /**
-     * 根据BIC从数据库中取出银行配置信息
-     */
-    private PipBankBranchConfig getPipBankBranchConfigByBankBic(String key)
+     * 根据发起行和接收行的BIC从数据库中取出银行配置信息
+     * One statement on one connection covers both BICs. The sender's row sorts first and only the
+     * first row is fetched and built; a hit is cached under the BIC it belongs to.
+     */
+    private PipBankBranchConfig getPipBankBranchConfigByBankBics(String sndgInst, String rcvgInst)
             throws Exception {
 
-        List fields = new ArrayList();
         Connection conn = null;
         PipBankBranchConfig pipBankBranchConfig = null;
         // The connection is taken before the try, so if getConnection throws there is nothing for
@@ -181,65 +176,67 @@
         ResultSet rs = null;
         try {
         pstmt = conn.prepareStatement(sql);
-        pstmt.setString(1, key);
+        // Rows for the sender sort first, so the driver only needs to hand back one row.
+        pstmt.setMaxRows(1);
+        pstmt.setString(1, sndgInst);
+        pstmt.setString(2, sndgInst);
+        pstmt.setString(3, rcvgInst);
         rs = pstmt.executeQuery();
 
         if (Log.getInstance().isDebugEnabled()) {
             Log
                     .getInstance()
-                    .stdDebug("\n从数据库取得报文配置信息：retrieveTotalFields(): BIC='" + key);
-        }
-        // Each non-null column is trimmed so that padded CHAR values compare cleanly. Every
-        // matching row is built into a config, but only the first one is returned.
-        while (rs != null && rs.next()) {
-            String bankId    = rs.getString(1);
+                    .stdDebug("\n从数据库取得报文配置信息：retrieveTotalFields(): BIC='" + sndgInst + "','" + rcvgInst);
+        }
+        // Each non-null column is trimmed so that padded CHAR values compare cleanly. Only the
+        // first row is built; its first column tells whether it belongs to the sender's BIC.
+        if (rs != null && rs.next()) {
+            String key = rs.getInt(1) == 0 ? sndgInst : rcvgInst;
+            String bankId    = rs.getString(2);
             if(bankId != null) {
                 bankId = bankId.trim();
             }
-            String bankCode    = rs.getString(2);
+            String bankCode    = rs.getString(3);
             if(bankCode != null) {
                 bankCode = bankCode.trim();
             }
-            String bankNameEN    = rs.getString(3);
+            String bankNameEN    = rs.getString(4);
             if(bankNameEN != null) {
                 bankNameEN = bankNameEN.trim();
             }
-            String bankNameZH    = rs.getString(4);
+            String bankNameZH    = rs.getString(5);
             if(bankNameZH != null) {
                 bankNameZH = bankNameZH.trim();
             }
-            Date createDate    = rs.getDate(5);
-            String creator = rs.getString(6);
+            Date createDate    = rs.getDate(6);
+            String creator = rs.getString(7);
             if(creator != null) {
                 creator = creator.trim();
             }
-            String timezoneId = rs.getString(7);
+            String timezoneId = rs.getString(8);
             if(timezoneId != null) {
                 timezoneId = timezoneId.trim();
             }
-            String languageId = rs.getString(8);
+            String languageId = rs.getString(9);
             if(languageId != null) {
                 languageId = languageId.trim();
             }
-            String active= rs.getString(9);
+            String active= rs.getString(10);
             if(active != null) {
                 active = active.trim();
             }
-            PipBankBranchConfig result = new PipBankBranchConfig(bankId,bankCode ,
+            pipBankBranchConfig = new PipBankBranchConfig(bankId,bankCode ,
                     bankNameEN , bankNameZH,
                     createDate, creator,
                     timezoneId ,languageId, active);
-            fields.add(result);
-
-        }
-
-        // An empty result yields null, which getPipBankBranchConfig reads as "try the other BIC"
-        // or "not found".
-        if (fields.isEmpty()) {
-            pipBankBranchConfig = null;
-        } else {
-            pipBankBranchConfig = (PipBankBranchConfig) fields.get(0);
-        }
+            //pipBankBranchConfig为数据库找到信息，但不在configStructures，则新保存到configStructures中
+            if (!configStructures.containsKey(key)) {
+                configStructures.put(key, pipBankBranchConfig);
+            }
+        }
+
+        // No row for either BIC leaves pipBankBranchConfig null, which getPipBankBranchConfig
+        // returns as "not found".
         return pipBankBranchConfig;
         } finally {
             // Closes in reverse order of opening (result set, statement, connection), and this
